The feed adapter reports an ad as valid forever once loading ends. A feed ad held in a pool for a long time still passes `isValid`, even though the native response behind it has probably gone stale. Today the check also passes after a failed load.

Callers need a way to give each adapter a validity window, set through `setExpireMillis`. Once that window has passed since the ad view was stored, `isValid` should return false. While a window is set, a load that produced no view should also count as invalid. Expiry stays off by default, so current callers see no change.

Today `isValid` returns `mAdvert != null && !mIsLoading`. `loadAd` creates the `FeedAdData` wrapper right away and sets `mIsLoading` to true. Either `onAdLoaded` or `onAdFailed` sets it back to false. So `isValid` answers one question only: has a load been started and has it ended? Nothing ties validity to when the ad arrived. An ad fetched and then left sitting reads as valid just as long as a fresh one. The comment above the wrapper creation in `loadAd` admits this: isValid checks only that the wrapper exists and that loading has ended, not that a view was stored.

The second symptom follows from the same cause. `onAdFailed` sets `mIsLoading` to false and posts `AD_FAILED`, and it leaves `mAdvert` in place. The null-response branch of `onAdLoaded` and the null-view branch do the same. After any of these outcomes, `isValid` still returns true. Whatever pools these adapters presumably trusts that answer.

What is missing is a clock. I want `onAdLoaded` to record the moment it actually stores a view in the wrapper. Then `isValid` can compare the elapsed time against a window the caller sets. The recorded moment also doubles as a marker that the current load succeeded. A zero timestamp means no view has been stored since the last `loadAd`, so the failure cases fall out of the same check without a separate flag.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, and the user changing the wall clock does not move it. A wall-clock timestamp could make an ad look expired early, or valid for hours, after a time-zone or manual clock change. Elapsed realtime counts from boot, so in practice it is always positive when an ad loads. That lets me keep 0 as the "nothing stored" value. It needs an `android.os.SystemClock` import, placed between the existing `android.content` and `android.view` imports.

The window is a `long` in milliseconds, stored per adapter in `mExpireMillis`, with a public setter and getter. It defaults to 0, and any value of zero or less means expiry is off. That default matters. The constructor takes only `posId`, and callers construct and query this adapter without knowing about expiry. With the window off, `isValid` has to give exactly what it gives now, including the questionable true after a failure. I considered making failed loads invalid unconditionally, but that changes the result for every existing caller. The task asks for an opt-in window, so the stricter reading of failures only applies once a window is set.

The check itself goes into a small public method, `isAdExpired`. It returns false when `mExpireMillis <= 0`. It returns true when a window is set but `mLoadedTime <= 0`. Otherwise it returns whether `elapsedRealtime() - mLoadedTime >= mExpireMillis`. `isValid` becomes `mAdvert != null && !mIsLoading && !isAdExpired()`. I avoid the plain name `isExpired` because the parent `FeedAdapter` class may already declare something by that name. A caller may also want to ask about expiry directly, for example to decide whether to call `loadAd` again, so the method is public. I use `>=` rather than `>` so that a window of exactly N milliseconds is over at N, which is how people usually read "valid for N ms".

Resetting matters as much as recording. `loadAd` has to set `mLoadedTime` back to 0 next to `mIsLoading = true`. Otherwise a reload that then fails would keep the previous success time, and the adapter would report the new, viewless wrapper as valid until the old window ran out. With the reset, every path except the one that stores a view leaves the timestamp at 0. That covers `onAdFailed`, a null response and a null native view. `onAdFailed` therefore needs no change of its own.

The timestamp is set right after `mAdvert.setAdView(view)` and before `AD_LOADED` is posted. Any listener that reacts to `AD_LOADED` by calling `isValid` then already sees the ad as fresh. If I set it after the post, a synchronous listener would see `mLoadedTime` still at 0 and, with a window set, an invalid ad at the very moment it was announced as loaded.

An example with a window of 1,800,000 ms. Suppose `onAdLoaded` stores the view when elapsed realtime is 100,000. At 1,000,000 the elapsed time is 900,000, which is under the window, so `isValid` is true, as it is today. At 1,950,000 the elapsed time is 1,850,000, which is at least 1,800,000, so `isValid` now returns false where the current code returns true. In a second example, `onAdFailed` is called with some error code after `loadAd`. Today `isValid` is true. With the window set it is false, because `mLoadedTime` is still the 0 that `loadAd` wrote. With the window left at 0 it stays true, exactly as before.

Some edge cases. While loading, `isAdExpired` reports true under a window because the timestamp is 0. `isValid` is already false during loading, so the two agree. A negative window is treated like 0 rather than rejected. That matches how the rest of this adapter avoids throwing from configuration and keeps the setter trivial. `getAdList` and `getEffectiveCPM` stay as they are. They still work through the single wrapper, and the task is about validity, not about hiding the ad from the list. The window can be changed between loads or even after a load; the next `isValid` call simply uses the current value.

Comments need care. The file header describes `isValid` as working through the one `FeedAdData`, and I add a sentence on the optional window. The comment above the wrapper creation in `loadAd` claims isValid does not look at whether a view was stored. That is no longer true once a window is set, so I rewrite it to say so and to mention the reset. The new fields and methods get short doc comments in the style of the existing `mContext` comment.

A test should pin down several things. With the default window, `isValid` is true after `onAdFailed` and after a stored view, whatever the elapsed time. With a window set, it is false after `onAdFailed`, after a null response and after a null view. It is true just after a stored view and false once the elapsed time reaches the window exactly. A reload that fails after an earlier success is reported invalid under a window. Inside an `AD_LOADED` listener, `isValid` is already true. Controlling `elapsedRealtime` in a unit test probably needs Robolectric's shadow clock or a similar tool, and that still has to be checked for this module.

@@ -4,11 +4,14 @@
  * wrapper and attaches an AdEventListener whose click, exposure, render failure and close become
  * AdEventType events. getAdList, isValid and getEffectiveCPM all work through that one FeedAdData.
  * mIsLoading runs from loadAd until onAdLoaded or onAdFailed, and the context saved in loadAd
- * sizes the ad in onAdLoaded.
+ * sizes the ad in onAdLoaded. An optional validity window, off by default, makes isValid turn
+ * false once that time has passed since onAdLoaded stored the view, or when the load stored no
+ * view at all.
  */
 package com.quamenia.adapter.zy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.octopus.ad.NativeAdResponse;
@@ -33,9 +36,33 @@
      */
     private Context mContext;
     private boolean mIsLoading = false;
+    /**
+     * How long a loaded ad counts as valid, in milliseconds. Zero or less means it never expires.
+     */
+    private long mExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored a view, or 0 while the current
+     * load has not stored one.
+     */
+    private long mLoadedTime = 0;
 
     public FeedAdapter(String posId) {
         super(posId);
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, counted from the moment onAdLoaded stores its view.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns the validity window set by setExpireMillis, in milliseconds.
+     */
+    public long getExpireMillis() {
+        return mExpireMillis;
     }
 
     @Override
@@ -47,9 +74,12 @@
     public void loadAd(Context context) {
         mContext = context;
         mIsLoading = true;
+        // A new load forgets any earlier success, so a failed reload is not timed from the old one.
+        mLoadedTime = 0;
         FeedAdvert advert = new FeedAdvert(context, mPosID, this);
-        // The wrapper is made before the load result arrives; isValid checks only that the wrapper
-        // exists and that loading has ended, not that a view was stored.
+        // The wrapper is made before the load result arrives. Without a validity window isValid
+        // checks only that the wrapper exists and that loading has ended; with a window it also
+        // needs a view stored by onAdLoaded within that window.
         mAdvert = new FeedAdData(advert);
 
         advert.openAdInNativeBrowser(true);
@@ -71,7 +101,22 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !mIsLoading;
+        return mAdvert != null && !mIsLoading && !isAdExpired();
+    }
+
+    /**
+     * Returns true once the window set by setExpireMillis has passed since onAdLoaded stored the
+     * view. While a window is set, a load that stored no view also counts as expired. Without a
+     * window this is always false.
+     */
+    public boolean isAdExpired() {
+        if (mExpireMillis <= 0) {
+            return false;
+        }
+        if (mLoadedTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime >= mExpireMillis;
     }
 
     @Override
@@ -120,6 +165,8 @@
             return;
         }
         mAdvert.setAdView(view);
+        // Recorded before AD_LOADED is posted, so listeners already see the ad as fresh.
+        mLoadedTime = SystemClock.elapsedRealtime();
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
